Forgetting a reader should really end its involvement with the thank-you message flow. Today, if `forget` is called while the thank-you text is still on screen, the delayed `Complete` is sent to the forgotten reader anyway. If `forget` overlaps with `register` for the same tag, the observer can also stay attached for good. Once a reader is forgotten, its pending completion should be dropped, as already happens on disconnect or sleep, and late state changes should be ignored. Registering the same tag again must work normally, unaffected by the earlier registration.

`forget` takes the observer out of the `observers` map under the lock and then calls `unregister()`, which only calls `removeObserver` on the reader's state. Its own comment says that a pending completion task is not cancelled there. That task comes from `onShowingThankYouMessage`, which schedules a block under `taskTag` that sends `TransactionReaderCommands.Complete` two seconds later. The block holds the `reader` directly, so detaching the state observer has no influence on it.

The cause is that the task's lifetime is tied only to state changes, not to the registration. `onDisconnected` cancels `taskTag`, but it runs only when the observer receives a disconnect or sleep. Once `forget` has detached the observer, that signal probably never arrives, so the one path that could stop the task is gone. A reader that disconnects and is forgotten immediately afterwards could hit exactly this, if the state change is still waiting on the events loop when the observer is removed.

Take a reader registered with the tag "A" whose thank-you text appears at second 0, and suppose `forget("A")` is called at second 1. Under the present lines the map entry and the observer are gone at second 1, yet at second 2 the block runs and sends `Complete` with that transaction's id. With the new behaviour the task is cancelled at second 1 and nothing is sent at second 2. If `forget` comes at second 3 instead, `Complete` has already gone out at second 2 in both cases, so an ordinary completion is unaffected.

There is a second gap in the same area. `register` stores the observer under the lock but attaches it after the lock is released. Suppose thread one stores the observer for "A", and thread two then runs `forget("A")` completely before thread one reaches `addObserver`. The `removeObserver` call finds nothing to remove, and `addObserver` then attaches an observer that the map no longer knows. A later `forget("A")` cannot reach it, so it would keep reacting to that reader indefinitely. The fix has to cover this case too, because the result is the same: a forgotten reader that still gets commands.

Cancelling the task in `unregister()` alone would be the smallest step, but it is not enough. A state change that was already queued on the events loop may still be delivered after detaching, and it could schedule a fresh task after the cancel. The observer therefore needs to know that it is finished. I give it a `stopped` flag that is set once and never cleared, since registering the tag again creates a new `ReaderStateObserver`. The flag is `@Volatile` because `forget` may be called from a different thread than the one running the events loop.

The flag is read in three places. `onNext` returns at once when it is set, so a late state neither commands the reader nor schedules anything. The scheduled block reads it again just before sending `Complete`, which covers a task that was scheduled or started too late for `cancel` to catch. Finally, the observer's own `register()` reads it after `addObserver` and detaches again if `forget` has already run. The order matters in that last case: if the flag is still false after attaching, the detach belonging to `forget` must come later and will find the observer.

`taskTag` is built from the reader tag, so an old observer and its successor under the same tag share it. That makes the moment of the cancel important. If the cancel ran after the lock was released, another thread could register "A" again in between, and the old observer's cancel could hit the new observer's task. For that reason `forget` calls `stop()` on the removed observer while it still holds the lock. The successor can only be stored after that, so its task cannot exist yet. The check in `onNext` helps here too, because a late disconnect seen by the old observer no longer cancels anything.

I keep `removeObserver` outside the lock, as it is today, and only the flag and `cancel` move inside. The events loop's `cancel` is probably a short operation that never calls back into this class, but that should be confirmed, because it now runs while the manager's lock is held. Holding a lock around `reader.command` as well would close the last tiny window, in which a callback has passed its check just before `forget` sets the flag. I prefer not to do that, since a command may do arbitrary work in the reader, and an overlap of that kind is hard to tell apart from a `forget` that came a moment later.

One consequence is visible to callers. A transaction whose reader is forgotten during the two seconds no longer gets `Complete` from here. This matches what a disconnect or sleep already does to the pending task, and it seems right for a reader that has been given up. Whether anything relies on the late `Complete` after `forget` still has to be checked. The constructor keeps its two parameters, so `TransactionsManager` can go on passing `translations` and `eventsLoop` as it does now.

Several comments have to follow the behaviour. The file header names only disconnect and sleep as reasons for a cancelled task, the comment on `forget` states outright that the task is not cancelled, and the comment in `onShowingThankYouMessage` repeats the same two reasons. All three would be wrong afterwards. The comment on `register` should also say what happens when `forget` gets in between.

Tests should use a controllable events loop and a fake reader. One should show the message, forget the reader, let two seconds pass and expect no `Complete`, and a counterpart without `forget` should still expect exactly one. Another should deliver `ThankYouMessageShown` to the observer after `forget` and expect no command. A third should forget and re-register the same tag, then check that the new registration completes its transaction. The overlap can be pinned down by a fake state whose `addObserver` calls `forget` before it stores the observer, after which no observer should remain attached.

@@ -2,7 +2,8 @@
  * Ends a transaction on the reader after the card is removed, keeping one observer per reader tag
  * in a lock-guarded map. When a card is removed, the DatecsV3 model completes at once, while other
  * models first show a thank-you text. Once that text is shown, Complete is sent two seconds later.
- * A disconnect or sleep cancels the pending task for that reader.
+ * A disconnect or sleep cancels the pending task for that reader. Forgetting the reader cancels it
+ * as well, and states that arrive after that are ignored.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -23,18 +24,20 @@
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
     /**
-     * Removes the entry under the lock and detaches the observer outside it; a pending completion
-     * task is not cancelled here.
+     * Removes the entry and stops its observer under the lock, so a pending completion task is
+     * cancelled before the same tag can be registered again. The observer is detached outside
+     * the lock.
      */
     override fun forget(tag: String) {
         synchronized(this) {
-            observers.remove(tag)
+            observers.remove(tag)?.also { it.stop() }
         }?.unregister()
     }
 
     /**
      * Duplicate tags throw AssertionError; the observer is stored under the lock and attached
-     * after the lock is released.
+     * after the lock is released. If the tag is forgotten in between, the observer detaches
+     * itself again.
      */
     override fun register(tag: String, model: ReaderModel, reader: Reader) = synchronized(this) {
         if (observers.containsKey(tag)) {
@@ -50,9 +53,22 @@
         // completion.
         private val taskTag = TAG_PREFIX + tag
 
+        // Set once when the reader is forgotten and never cleared, since registering the tag
+        // again creates a new observer. Volatile because forget may be called from another
+        // thread than the one running the events loop.
+        @Volatile
+        private var stopped = false
+
         private val readerStateObserver =
             object : StateObserver<ReaderState> {
                 override fun onNext(state: ReaderState) {
+                    // A state that was already queued can still arrive after the reader is
+                    // forgotten. It must not command the reader, nor cancel the task of a newer
+                    // observer registered with the same tag.
+                    if (stopped) {
+                        return
+                    }
+
                     when {
                         // Disconnected or Sleeping is checked first, so the scheduled Complete is
                         // dropped when the reader goes away.
@@ -85,14 +101,35 @@
 
         private fun onShowingThankYouMessage(state: ThankYouMessageState.ThankYouMessageShown) {
             // The thank-you text stays on screen for two seconds before Complete is sent, unless a
-            // disconnect or sleep cancels the task first.
+            // disconnect, a sleep or forgetting the reader cancels the task first.
             eventsLoop.schedule(taskTag, INTERVAL_S, TimeUnit.SECONDS) {
-                reader.command(TransactionReaderCommands.Complete(state.transaction.id))
+                // The reader may be forgotten while this task is being scheduled or started, too
+                // late for cancel to catch it, so the flag is checked again here.
+                if (!stopped) {
+                    reader.command(TransactionReaderCommands.Complete(state.transaction.id))
+                }
             }
         }
 
+        /**
+         * Attaches the observer. If stop was called before that, the matching unregister may have
+         * found nothing to remove, so the observer is detached again here.
+         */
         fun register() {
             reader.state.addObserver(readerStateObserver, eventsLoop)
+            if (stopped) {
+                unregister()
+            }
+        }
+
+        /**
+         * Drops the pending completion task and makes this observer ignore everything that
+         * arrives later. Detaching from the reader is left to unregister.
+         */
+        fun stop() {
+            // The flag goes first, so a task that escapes the cancel still sees it.
+            stopped = true
+            eventsLoop.cancel(taskTag)
         }
 
         fun unregister() {
